The example host run prints the token, the banner titles, the long-press toast and the list screen, but it never shows the Intent that GEInstance.loadListAd() queues, although the list screen is built straight from it. If loadListAd starts the wrong screen, drops an extra or sets odd flags, the printout gives no hint of it. If it starts nothing at all, nothing is printed before the list screen is built from an empty Intent. The run should print that Intent before building the list screen: its target, action, flags and extras, in a stable order.

Today the run calls GEInstance.loadListAd(), takes whatever Robolectric recorded with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and passes it to Robolectric.buildActivity(GEList.class, intent). The Intent is the only handoff between the SDK and the list screen, yet it goes straight into the builder without being looked at. Everything the list screen later shows depends on what that Intent carried. So when the title or rows look wrong, the printout cannot tell a bad Intent from a bad screen. The header comment says this file prints what it sees, and this step is the one place where it sees something and stays silent.

The fix belongs in the file's own job: one more printed line, "list intent: ...", placed right after the Intent is fetched and before GEList is built. I keep the test free of assertions, as its header promises. It reports and does not judge, and this adds no check to it.

I put the formatting in a small private static helper instead of inlining it in run(). Formatting a Bundle takes a loop and a few null branches, and inlining that would bury the flow of run() under detail. The helper returns "none" for a null Intent. getNextStartedActivity returns null when nothing was started, and printing "list intent: none" makes that case plain instead of leaving it to whatever buildActivity does with a null Intent.

For the target I print intent.getComponent().getClassName(), or "no component" for an implicit Intent. I print the action only when one is set, so an explicit Intent does not carry a noisy "null". Flags go out as hex through Integer.toHexString, because that is how flag sets are usually read. Flags are worth showing here since an Intent started from a non-activity context probably needs a new-task flag.

Extras are the part most likely to differ between runs in how they print. A Bundle's keySet has no promised order, so I copy the keys into a TreeSet and print key=value in sorted order. That way two runs with the same extras print the same text. I read values with Bundle.get, which is deprecated on newer APIs but still works and is the only generic getter. Array values would print by identity; I accept that for a diagnostic printout and don't add array handling the SDK may never need. An empty or missing Bundle prints as ", no extras" so the line never ends oddly.

Take one example. Say the Intent targets com.mobile.app.adlist.GEList with no action, flag 0x10000000 and no extras. Today nothing is printed for it. After the change the run prints "list intent: com.mobile.app.adlist.GEList, flags 0x10000000, no extras". If the SDK instead put extras b=2 and a=1, in that order, the line ends ", a=1, b=2" whatever order the Bundle holds them in. If loadListAd started nothing, the line reads "list intent: none", and the run then builds GEList from that null Intent exactly as it does today.

The rest of the file has to follow. The imports gain android.os.Bundle and java.util.TreeSet. The header comment says GEList is built from the queued Intent, so it should now also say that the Intent is printed first. The inline comment above getNextStartedActivity says the activity is built from that Intent, and I extend it to note the print. The order of the other output lines stays as it is. The new line falls between "long press:" and "list screen:".

Whoever reads the output should see exactly one "list intent:" line per run. It should name GEList as the target, and its extras should appear in sorted key order. A second run with the same SDK state should print an identical line, and that stable order is the point of sorting the keys.

@@ -2,8 +2,9 @@
  * Runs the example host app from start to end and prints what it sees, with no assertions of its
  * own. Host.start brings up the server and the DownService binding. ExampleActivity then starts
  * the SDK and fills its banner flipper, and the token, the banner titles and the long-press toast
- * are printed. GEInstance.loadListAd only queues an Intent, so GEList is built from that Intent,
- * and its title, score and rows with their button texts are printed. The run ends with the events
+ * are printed. GEInstance.loadListAd only queues an Intent, so that Intent's target, action, flags
+ * and extras are printed and GEList is built from it, and its title, score and rows with their
+ * button texts are printed. The run ends with the events
  * that ExampleActivity's listener heard.
  */
 package com.mobile.app.example;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import host.Host;
 
@@ -63,8 +67,9 @@
 
 		GEInstance.loadListAd();
 		// Robolectric records the Intent that loadListAd started without launching it, so the
-		// activity is built from that Intent here.
+		// activity is built from that Intent here, after the Intent itself has been printed.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("list intent: " + describe(intent));
 		final GEList list = Robolectric.buildActivity(GEList.class, intent).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.gelistscreenList);
 		Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 30000);
@@ -81,4 +86,29 @@
 		}
 		System.out.println("listener heard: " + host.heard);
 	}
+
+	/**
+	 * Describes an Intent as its target class, action, flags and extras. Extras are printed in key
+	 * order so that the line does not depend on the order the Bundle keeps them in.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "no component"
+				: intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			out.append(", action ").append(intent.getAction());
+		}
+		out.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return out.append(", no extras").toString();
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			out.append(", ").append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
+	}
 }
